The readout above the weekly chart forgets a tapped day whenever the weight unit changes. After a day is tapped, switching the unit (kg and lb, for example) puts the average of the week in view back in its place, with the week's date range. The user then has to tap the day again to see it.

A unit change should only change how the readout's number is written. If a day is selected, the same day should stay, shown in the new unit. The readout should still go back to the week average when the user swipes to another week or the chart is redrawn from fresh data.

The readout at the top of the page is two text views: `tv_select_day` for the label and `tv_select_weight` for the number. Everything that writes to them goes through `setTextweight(float value, String selectDay, int position)`. That method takes a weight in kg and writes it through `UnitUtil.convertWeight`, or writes "-" when the value is not above 0. It is public, and the chart is probably what calls it when a day is tapped. The page also calls it itself, through `setWeekText`, to show a week's average with the label `startDate + " ~ " + endDate`, or an empty label and "-" when the position is outside the adapter.

Nothing keeps track of what the readout is showing. The text views hold it, but only as converted text, with the kg value already thrown away. So when `reSetUnit` runs after the user changes unit, the only way it can fill the readout again in the new unit is to rebuild it from data it can reach. It does this with `setWeekText(mChartPager.getCurrentItem())`, which brings back the week average. The day the user tapped is gone, and the label switches from the day to a date range.

Here is an example. The user is on the current week and taps a day that weighed 62.5 kg. The readout shows that day's label and 62.5 in kg. Then they switch the unit. Today, `reSetUnit` relabels the unit views, redraws the current and target weights, and calls `setWeekText` for the current page. The readout now shows the week's range and its `averageWeight`, converted to the new unit. With the fix, the readout keeps the day's label and shows the same 62.5 kg converted to the new unit.

The fix is for the page to remember what the chart asked it to show, in kg, and not only the text it produced. I will keep three fields: whether a day is being shown, its weight in kg, and its label. The public `setTextweight` fills them and then draws. `reSetUnit` checks the flag. If a day is selected, it draws the stored weight and label again, and `UnitUtil.convertWeight` now applies the new unit. If not, it falls back to the week average as it does now.

For this to work, the week-average path must not look like a tap. At present `setWeekText` goes through the public `setTextweight`, so remembering inside `setTextweight` would also record every week average as if it were a tapped day. I will move the two `setText` calls into a private method, `showSelectWeight`, which both paths use. `setWeekText` will call that method directly, and the public method will record the value before calling it. The drawing itself stays as it is: same label, same conversion, same "-" for values that are not positive, same `mView` guard.

I also need to decide when the memory ends. A tapped day belongs to the week that was in view. When the user swipes to another week, the `onPageSelected` listener calls `setWeekText`. When the chart is rebuilt, `reLoadWeightList` sets a new adapter and ends with `setWeekText(getCount() - 1)`. That covers the animated redraw from `onPageShown` and `reInit` after the view is created. All of these should go back to the week average, and they all go through `setWeekText`. So the simplest rule is for `setWeekText` to clear the stored day before it draws. That way I don't have to hunt down every caller. It also covers any other place that calls `setWeekText` later.

I thought about storing the chart page the day was tapped on and restoring the day only when that page is still current. That would use the `position` argument instead of leaving it unused. But I can't be sure what the chart passes as `position`. It might be the page, or it might be the day's index within its week. Guessing would make the restore depend on a convention I haven't checked. Clearing in `setWeekText` gives the same result without relying on `position`. Swiping already clears the memory, so whatever is stored always belongs to the page in view. The argument stays in the signature so that the chart's call still compiles.

I also considered rebuilding the day from the adapter's data in `reSetUnit` instead of storing it. That would mean knowing which day was tapped and how the chart finds its weight, and that logic lives in the chart adapter. Storing the kg value the chart already passed in is local, and it redraws exactly what the user saw.

There is one more case. The chart may call `setTextweight` for reasons other than a tap. It might reset the readout to the week average when a selection is undone, or pass 0 and an empty label. If so, the page records that call as the selection. A unit change then redraws the same week text or the same "-". That matches what was on screen, so remembering every outside call is safe. Only the page's own week path clears the flag.

`setTextweight` keeps its early return when `mView` is null, and I will put the recording after that return. A call that arrives while the page has no view then leaves no selection behind. When the view is created again, `reInit` reaches `reLoadWeightList` and then `setWeekText`, which clears any stale memory anyway. I will still clear the fields in `onDestroyView`, next to the adapters that are dropped there, so that a destroyed view does not keep a selected day around.

In `reSetUnit` the order matters. `reLoadNowWeight(false)` runs first as before. Then either the stored day is drawn, or, when the adapter exists, the week average is drawn. When no day is selected the outcome is the same as today, including doing nothing to the readout when `mChartPagerAdapter` is null.

Callers will see only one difference. After a unit change, a day tapped on the chart keeps its label and value in the new unit instead of being replaced by the week average. Swiping, redrawing the chart, and the guarded calls from outside the page behave as before. `setTextweight` keeps its name and parameters. The comments on `setWeekText`, `setTextweight` and `reLoadWeightList` need updating to describe when the readout holds a day and when it goes back to the average.

A test should set up a page with at least one week and call `setTextweight` with a positive kg value and a label. It should then change `TOIData`'s unit and call `reSetUnit`, and check that `tv_select_day` still holds the label and `tv_select_weight` holds the value converted to the new unit. A second case should select a page through the pager before calling `reSetUnit`, and check that the week range and average come back. A third should call `reLoadWeightList(false)` after a tap and check that the last week's average is shown.

@@ -42,6 +42,11 @@
     private TextView tv_target_weight;
     private TextView tv_nolist;
     private ArrayList<TextView> mUnitTextViews = new ArrayList<>();
+    // What the chart last asked the readout to show, kept in kg with its label so that a change of
+    // unit can show it again; mDaySelected is false while the readout shows the week's average.
+    private boolean mDaySelected;
+    private float mSelectedWeight;
+    private String mSelectedDay = "";
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +87,7 @@
         mView = null;
         mChartPagerAdapter = null;
         mHistoryListAdapter = null;
+        clearSelectedDay();
     }
 
     /**
@@ -114,13 +120,17 @@
             textView.setText(TOIData.getInstance().WeightUnit);
         }
         reLoadNowWeight(false);
-        if (mChartPagerAdapter != null) {
+        if (mDaySelected) {
+            // A tapped day stays where it is; only the unit of its weight changes.
+            showSelectWeight(mSelectedWeight, mSelectedDay);
+        } else if (mChartPagerAdapter != null) {
             setWeekText(mChartPager.getCurrentItem());
         }
     }
 
     /**
-     * Draws the weeks TOIData holds now, this week in view.
+     * Draws the weeks TOIData holds now, this week in view with its average in the readout; a day
+     * tapped on the chart before is dropped with the old chart.
      */
     public void reLoadWeightList(boolean isAnimation) {
         if (mView == null) {
@@ -135,24 +145,50 @@
         setWeekText(mChartPagerAdapter.getCount() - 1);
     }
 
+    /**
+     * Shows the average of the week at position, or nothing when there is no such week. A day
+     * tapped before is forgotten: it belonged to the week that was in view.
+     */
     private void setWeekText(int position) {
+        clearSelectedDay();
         if (position < 0 || position >= mChartPagerAdapter.getCount()) {
-            setTextweight(0, "", position);
+            showSelectWeight(0, "");
             return;
         }
         WeightData week = mChartPagerAdapter.getWeek(position);
-        setTextweight(week.averageWeight, week.startDate + " ~ " + week.endDate, position);
-    }
-
-    /**
-     * Shows a weight in kg, in the user's unit, with the day or week it belongs to; 0 means none.
+        showSelectWeight(week.averageWeight, week.startDate + " ~ " + week.endDate);
+    }
+
+    /**
+     * Shows a weight in kg, in the user's unit, with the day it belongs to; 0 means none. The chart
+     * calls this when a day is tapped. The weight is kept in kg so that a change of unit shows the
+     * same day again, until another week comes into view or the chart is drawn anew.
      */
     public void setTextweight(float value, String selectDay, int position) {
+        if (mView == null) {
+            return;
+        }
+        mDaySelected = true;
+        mSelectedWeight = value;
+        mSelectedDay = selectDay;
+        showSelectWeight(value, selectDay);
+    }
+
+    /**
+     * Writes a weight in kg to the readout in the user's unit, with its label; 0 means none.
+     */
+    private void showSelectWeight(float value, String selectDay) {
         if (mView == null) {
             return;
         }
         tv_select_day.setText(selectDay);
         tv_select_weight.setText(value > 0 ? UnitUtil.convertWeight(getContext(), value) : "-");
+    }
+
+    private void clearSelectedDay() {
+        mDaySelected = false;
+        mSelectedWeight = 0;
+        mSelectedDay = "";
     }
 
     public void reloadHistoryList() {
